The Japanese alert strings must use exactly the same keys as the English bundle. Today a misspelt, dropped or duplicated key fails silently: the lookup falls through to the parent and English text shows in a Japanese dialog. Nothing reports it. I want the bundle to be able to check its own table against its key constants and log each problem it finds, naming the key and its position. Translators and maintainers can then catch a broken entry by turning on fine logging, without having to notice stray English in the running UI.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and the key constants underneath repeat each key as a String. The comment above the table says what goes wrong if a key is misspelt: the English text from the parent shows. The code does nothing to guard against this. The constants and the table are two separate hand-kept lists, and nothing ties one to the other. If a key is renamed in the table but not in the constants, or the reverse, the class still compiles and loads, and the fault shows only as English text in a dialog.

The diagnostic I want belongs to this bundle's own job: it should confirm that its table covers its key set. It should not be general logging sprinkled over the class. The constants already list every key the table should hold, so I gather all 22 of them into a private KEYS array in declaration order, with a KNOWN_KEYS set built from it. A new package-private static checkContents walks contents once. It reports an entry that is not a two-element row with a String key as malformed. It reports a key seen twice as a duplicate, a key not among the constants as unknown, and a value that is not a String as having no text. Afterwards it reports every constant that never appeared as missing, with a note that the parent text will show. Each problem is logged at WARNING and also returned as a list, so a test can assert on it without capturing log output.

I considered overriding handleGetObject so that each fall-through lookup would be logged. ListResourceBundle makes that method final, so this cannot be done, and it would in any case report only the keys a dialog happens to ask for. A check over the whole table finds every problem at once.

I run the check from getContents, but only when the logger is loggable at FINE. ListResourceBundle probably calls getContents once per bundle instance, when it builds its lookup, so the check runs at most once per load and costs nothing when fine logging is off. getContents still returns the same contents array in every case. Bundle lookups, values and their order stay as they are. When the table is clean, a single FINE line records the entry count, so someone who turned on logging can see that the check ran.

The logger is named from Resource_ja.class.getName(). This puts it under the package's own logger hierarchy, and it follows a package rename without any literal to keep in step. It is declared static final beside getContents. It is initialised with the class, which happens before any instance can call getContents, so the check always has it. The KEYS array and the KNOWN_KEYS set are declared after the constants they refer to, so static initialisation sees them in the right order. The constants are compile-time constants either way.

The messages pass the problem text as a parameter to "Resource_ja: {0}". This avoids building strings when WARNING is filtered out, and it keeps the class name in front, so a mixed log can be searched for it. Positions are zero-based indexes into contents, which is how someone fixing the table would count the rows.

Take today's table first. Every key matches a constant, no key repeats, and every value is a String. checkContents therefore returns an empty list, and with FINE enabled the only output is "Resource_ja: 22 entries, all keys known". Suppose instead that the HideButton.text row, at index 19, had its key misspelt as HideButon.text. Today the bundle loads, and the hide button silently shows the parent's English label. Under the new lines the check reports "unknown key HideButon.text at index 19" and then "missing key HideButton.text, parent text will show". Both point straight at the row to fix.

There are edge cases too. If a key is duplicated, ListResourceBundle probably keeps the later value without comment. The check flags the second position, and because the key is then in the seen set it is not also counted as missing. A malformed row is skipped after it is reported, so the check never throws a ClassCastException or an index error of its own and never breaks loading the bundle. I leave the mnemonic values unvalidated. Their length and case are a layout matter for the dialog, not a question of whether the key exists.

The comment over contents says a misspelt key leaves English showing. That stays true, but the comment should now say how to catch it, so I extend it to mention checkContents and FINE logging. The new imports are ArrayList, Arrays, HashSet, List, Set, Level and Logger, all from the standard library.

A test should call checkContents directly and assert that the list is empty for the shipped table. That pins down that the constants and the table agree. A second case could point the checker at a deliberately broken table, but contents is static final, so the first assertion is the one that matters most. It fails the moment someone adds a key to the table or to KEYS and forgets the other.

@@ -6,7 +6,14 @@
  */
 package oracle.bm.util.alert.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String resource bundle (Japanese) for oracle.bm.util.alert.
@@ -23,12 +30,21 @@
    */
   public Object[][] getContents()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      List<String> problems = checkContents();
+      if (problems.isEmpty())
+        LOGGER.fine("Resource_ja: " + contents.length + " entries, all keys known");
+    }
     return contents;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Resource_ja.class.getName());
+
   /**
    * Keys must match Resource's spelling exactly, because a misspelt key here would leave the
-   * English text from the parent showing. The mnemonics stay S, C and H and OK.text stays OK, so
+   * English text from the parent showing. checkContents reports such keys, and runs on load when
+   * FINE logging is enabled. The mnemonics stay S, C and H and OK.text stays OK, so
    * keyboard shortcuts do not change with the locale.
    */
   static final Object[][] contents =
@@ -88,4 +104,53 @@
    */
   public static final String REPORTTEXT_TEXT    = "ReportText.text";
 
+  /**
+   * Every key above, in declaration order; checkContents compares the table against it.
+   */
+  private static final String[] KEYS =
+  {
+    HIDEBUTTON_TOOLTIP, SHOWBUTTON_TEXT, ACTIONTEXT_TEXT, COPYBUTTON_TOOLTIP,
+    MENUMSGCAUSEACTION, SHOWBUTTON_MNEMONIC, MENUMSG, CLIPSEPARATOR, CANCEL_TOOLTIP,
+    SHOWBUTTON_TOOLTIP, CANCEL_TEXT, CAUSETEXT_TEXT, OK_TOOLTIP, COPYBUTTON_MNEMONIC,
+    CLIPCAUSE, HIDEBUTTON_MNEMONIC, COPYBUTTON_TEXT, CLIPACTION, OK_TEXT, HIDEBUTTON_TEXT,
+    CLIPMSG, REPORTTEXT_TEXT
+  };
+
+  private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(KEYS));
+
+  /**
+   * Compares the table against the key constants and logs, at WARNING, every entry that is
+   * malformed, duplicated, unknown or without String text, and every constant that is missing.
+   * Returns the problems found, in table order; the list is empty when the table is complete.
+   */
+  static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] entry = contents[i];
+      if (entry == null || entry.length != 2 || !(entry[0] instanceof String))
+      {
+        problems.add("malformed entry at index " + i);
+        continue;
+      }
+      String key = (String)entry[0];
+      if (!seen.add(key))
+        problems.add("duplicate key " + key + " at index " + i);
+      if (!KNOWN_KEYS.contains(key))
+        problems.add("unknown key " + key + " at index " + i);
+      if (!(entry[1] instanceof String))
+        problems.add("no text for key " + key + " at index " + i);
+    }
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      if (!seen.contains(KEYS[i]))
+        problems.add("missing key " + KEYS[i] + ", parent text will show");
+    }
+    for (String problem : problems)
+      LOGGER.log(Level.WARNING, "Resource_ja: {0}", problem);
+    return problems;
+  }
+
 }
